When the editor class of one sub-rule cannot be loaded, createRule gives back a compound timer that also lacks every sub-rule registered after it. A problem with the weekly editor alone leaves the rule with no sub-rules at all, although the monthly, yearly and period-based editors may be perfectly usable. A missing editor class should cost only the sub-rule it belongs to. The others should still be offered, in their usual order and with their usual labels, and the failure should still be printed as a stack trace. When all four classes load, nothing should change.

createRule registers four sub-rules on a compound timer: weekly, monthly, yearly and period-based, in that order. Each addTimer call gets the timer, a label from a resource bundle, and an editor class that Class.forName looks up by its name. All four calls sit in a single try block with one catch for ClassNotFoundException, which prints the trace and lets the method carry on to return the timer.

The fault is the width of that try block. The first failed lookup jumps straight to the catch, so no later addTimer call runs. The sub-rules do not depend on each other in these lines: each has its own timer, its own label and its own editor class. The only thing that ties them together is that they share an exception handler, so what survives depends on where the failing one happens to stand in the sequence.

Two inputs show this. Suppose only the yearly editor class cannot be found. Today weekly and monthly are registered, the yearly lookup throws, and the period-based rule is never reached, so the timer comes back with two sub-rules. With the lookups separated it comes back with weekly, monthly and period-based. Suppose instead only the weekly class is missing. Today the very first call fails and the timer comes back with none of the four; afterwards it has monthly, yearly and period-based.

I want the failure handled where it arises, which is the lookup by name. A small private method, loadEditorClass, takes the class name, returns the class, and on ClassNotFoundException prints the trace and returns null. createRule then adds a sub-rule only when its editor class is there. Four separate try blocks would behave the same, but they would repeat the same catch four times. A helper that also calls addTimer would need one parameter type that fits all four timers, and I would have to check what addTimer accepts before settling on it; handling just the class avoids that question.

I also considered registering the sub-rule with a null editor class, so that the timer always holds four entries. That would hand addTimer a value it never gets from this method today, and whatever later opens the editor would probably fail on it, further from the cause. Leaving out the one sub-rule that cannot be edited is closer to the present behaviour, which already omits the failing one. Letting the exception out is no better, since the method currently returns a usable timer and callers probably count on that.

The normal path stays as it is. With all four classes available, the same timers are added in the same order, with the same bundle keys and the same editor classes. If none of them can be loaded, the result is a timer to which this method has added no sub-rule, just as a weekly failure gives today. One visible difference is that several missing classes now produce several traces, where only the first was printed before. I think that is useful, because each trace names a separate class that needs attention.

There is a small shift in when labels are read. At present the label is fetched before the class lookup, because it is the earlier argument; now a label is read only once its class is known to exist. So a sub-rule with both a missing class and a missing key gets the trace and is left out, instead of raising MissingResourceException. A missing key for a sub-rule whose class does load still throws. The catch remains limited to ClassNotFoundException, so a linkage error during loading still propagates. The comment in the old catch describes the skipping of later calls and must go, and the class description should state the new rule.

A test should pin down the independence of the four entries. The ordinary case should check that all four sub-rules are present in order. The failure cases need a class loader that refuses one chosen editor class: refusing the weekly one should leave the other three, and refusing the yearly one should still leave the period-based rule in place. Refusing two at once would confirm that one failure does not hide the next.

@@ -1,6 +1,7 @@
 /*
  * Editor plug-in for run cycles whose period is a JssCompoundTimer. createRule combines weekly,
- * monthly, yearly and OPC period-based sub-rules, each with its own editor class. getPropertyView
+ * monthly, yearly and OPC period-based sub-rules, each with its own editor class; a sub-rule whose
+ * editor class cannot be loaded is left out and the others are kept. getPropertyView
  * stores the dialog so that getRulePage can hand it to a new compound editor page. tryToInitTimer
  * takes run cycles that are not offset-based, then resolves their named customized periods through
  * the PeriodSearchEngine and sets them on the rule.
@@ -74,6 +75,9 @@
 		ivPeriodSearchEngine = new PeriodSearchEngine(); 
 	}
 
+	/**
+	 * Returns a compound timer with one sub-rule for each editor class that can be loaded.
+	 */
 	public JssAbstractTimeRule createRule()
 	{
 		JssAbstractTimeRule abstractTimeRule;
@@ -92,25 +96,19 @@
 
     // Each sub-rule is registered with a display label and an editor class loaded by name; the
     // first three labels come from the base bundle and the period label from the OPC bundle.
-    try
-		{
-			compoundTimer.addTimer(weeklyTimer, nlsResources.getString("WeeklyRule"), 
-															Class.forName("com.syrerio.jsui.beans.JSWeeklyRuleEditor"));
-			compoundTimer.addTimer(monthlyTimer, nlsResources.getString("MonthlyRule"), 
-															Class.forName("com.syrerio.jsui.beans.JSMonthlyRuleEditor"));
-			compoundTimer.addTimer(yearlyTimer, nlsResources.getString("YearlyRule"), 
-															Class.forName("com.syrerio.jsui.beans.JSYearlyRuleEditor"));
-			compoundTimer.addTimer(periodTimer, opcResources.getString("PeriodRule"), 
-															Class.forName("com.syrerio.jsui.opc.extensions.OPCPeriodBasedTimerEditor"));
-    }
-
-    catch (ClassNotFoundException except)
-		{
-			// If an editor class cannot be loaded, the trace is printed and the later addTimer
-			// calls are skipped; the timer is still returned with the sub-rules added before the
-			// failure.
-			except.printStackTrace();
-		}
+		// A sub-rule whose editor class is missing is left out without affecting the others.
+		Class weeklyEditor = loadEditorClass("com.syrerio.jsui.beans.JSWeeklyRuleEditor");
+		if ( weeklyEditor != null )
+			compoundTimer.addTimer(weeklyTimer, nlsResources.getString("WeeklyRule"), weeklyEditor);
+		Class monthlyEditor = loadEditorClass("com.syrerio.jsui.beans.JSMonthlyRuleEditor");
+		if ( monthlyEditor != null )
+			compoundTimer.addTimer(monthlyTimer, nlsResources.getString("MonthlyRule"), monthlyEditor);
+		Class yearlyEditor = loadEditorClass("com.syrerio.jsui.beans.JSYearlyRuleEditor");
+		if ( yearlyEditor != null )
+			compoundTimer.addTimer(yearlyTimer, nlsResources.getString("YearlyRule"), yearlyEditor);
+		Class periodEditor = loadEditorClass("com.syrerio.jsui.opc.extensions.OPCPeriodBasedTimerEditor");
+		if ( periodEditor != null )
+			compoundTimer.addTimer(periodTimer, opcResources.getString("PeriodRule"), periodEditor);
 
     abstractTimeRule = compoundTimer;
 		return abstractTimeRule;
@@ -122,6 +120,22 @@
 	public void customizeForLocking(java.awt.Component component)
 	{
 		((JSCompoundTimerEditor)component).setReadOnly();
+	}
+
+	/**
+	 * Returns null, after printing the trace, if the class cannot be found.
+	 */
+	private Class loadEditorClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException except)
+		{
+			except.printStackTrace();
+			return null;
+		}
 	}
 
 	protected JPanel getCurrentRulePage()
